The calendar dialog fixes its last selectable day when its views are set up. If the same dialog is opened again after midnight, the new day probably cannot be picked. The header and the right arrow can then disagree with the calendar, because they follow the clock or the requested time. A time before 1990 or after today also puts a month in the header that the calendar does not offer.

Each `show(time)` should offer days up to the current day. It should open on the nearest selectable day, and neither arrow should show where no further month exists.

The selectable range is set in one place, `initViews`. It reads the clock, then calls `setRange` with 1 January 1990 as the first day and the current day as the last. That is correct at that moment. `initViews` probably runs once per dialog instance, through `BaseDialog`, so the last day stays at whatever the clock said then.

The dialog is not thrown away after each use. Callers keep it in a `calendarDialog` field and open it again with calls such as `calendarDialog.show(mTime)`. A health screen that stays in memory overnight therefore reopens a dialog whose range still ends yesterday, and today is exactly the day a user is likely to want.

`setTime` makes this worse because it has its own idea of today. It reads the clock on every call, computes `nowMonth` and `nowYear`, and hides `ivRight` when they match the visible month. So the range and the arrow use two clock readings taken at different times, and nothing keeps them in agreement.

Take a dialog built on 31 March 2024 and reopened on 1 April for a time on that day. Under the present lines the range still ends at 2024, 3, 31, while `refreshView` asks `scrollToCalendar` for 2024, 4, 1. The view probably ignores a day outside its range, so the March page stays. `setTime(2024, 4)` nevertheless writes April 2024 into the header and hides the right arrow, since `nowMonth` is 4. With the new lines, `updateRange` first moves the end to 2024, 4, 1, so the scroll target lies in range and the header, the page and the hidden arrow all mean April.

The same mismatch appears without any midnight, because `refreshView` never compares the requested time with the range. With `show(0L)` in UTC, the present lines produce 1 January 1970, pass that to `scrollToCalendar`, and put January 1970 in the header of a calendar that begins in 1990. Under the new lines the requested day lies before the first day, so the target becomes 1 January 1990 and the header says January 1990.

My fix is to make the range the single source of truth. I keep the last selectable day in `endYear`, `endMonth` and `endDay`, and give the first day named constants. `updateRange` is the only function that reads the clock for this purpose and the only one that calls `setRange`. `initViews` calls it during setup, and `refreshView` calls it before it works out the target day, so every `show(time)` is covered.

An alternative is to call `setRange` from `setTime`, since that already reads the clock. I don't want that, because `setTime` runs inside the month change listener, and changing the range there could cause another page change while the first is still being handled. Creating a new dialog for each opening would also avoid the stale day, but it would push the problem onto every caller and lose the listener they set through `setMonthChange`.

`updateRange` returns early when the day is unchanged, so ordinary reopenings on the same day do not touch the view's range. When the day has changed, it stores the new values before it calls `setRange`. That order matters: if the view reports a month change during the call, `setTime` runs immediately and must already compare against the new end. The comparison is for equality, not for a later day, so a clock or time zone that moves backwards shortens the range again.

For the target day, `dayInRange` compares the requested time with the midnight that starts each end of the range. A time before `first` gives `first`. A time after `last` gives `last`, and this includes any time later on the last day itself, which is harmless because only the year, month and day are read afterwards. If today is 10 May and a caller passes a time on 20 June, the dialog opens on 10 May instead of showing June in the header. Times inside the range pass through unchanged.

`dayOf` clears the `Calendar` before setting the fields, so no leftover hour or millisecond affects that comparison. It takes a 1-based month, like the other values this class passes around, and subtracts 1 only where `java.util.Calendar` needs it. Both sides use the default time zone, as `refreshView` already does, so a timestamp lands on the same local day as before.

The arrows then compare the visible month with the range instead of the clock. If the dialog stays open from 31 March into 1 April, the present `setTime` would show the right arrow on March at the next month change, although the range has no April. With `endMonth` still 3, the arrow stays hidden until the next `show(time)` extends the range. I don't try to extend the range while the dialog is open, because moving it under the user's finger seems worse than waiting for the next opening.

The left arrow needs the mirror image of that rule. `setTime` only ever sets `ivRight`, so nothing there hides `ivLeft` in January 1990, where no earlier month exists. This matters more once early times open on that very month. I use `INVISIBLE` for it as well, as the right arrow does, so that the header layout keeps its space.

Callers keep the same constructor, `show` and `setMonthChange` signatures, and `time` is still in seconds. They could notice two things. A requested time outside the range now opens on the nearest selectable day. Also, a listener given to `setMonthChange` may get a month change when a new day extends the range, if the view moves its page during `setRange`. I would check that on a device, along with whether day marks set just after `show(time)` survive the range update, which runs in a posted message.

A test should pin the day change first: build the dialog with the clock on 31 March, reopen it on 1 April, and expect April in the header, 1 April selectable and the right arrow hidden. A second case should call `show(0L)` and expect January 1990 with the left arrow hidden and the right arrow visible. A third should pass a future time and expect the current month, and a fourth should use a time late on the current day to prove that it still opens on today. The clock is read directly through `Calendar.getInstance()`, so the first case needs a way to move the device clock, or a manual check.

@@ -2,7 +2,9 @@
  * Wraps the haibin CalendarView in a dialog for picking a past day between 1 Jan 1990 and today. A
  * header shows the visible month, and arrow buttons page between months. A tapped day is reported
  * as epoch seconds plus year, month and day, and the dialog then closes. show(time) opens the
- * dialog and then scrolls to that day through a posted main-thread message. setSchemeDate marks
+ * dialog, then ends the range at the current day and scrolls to the given day, or to the nearest
+ * day in range, through a posted main-thread message. The arrows hide at the first and the last
+ * month of the range. setSchemeDate marks
  * days only while the dialog is showing. Each month change refreshes the header and is forwarded
  * to the listener set by setMonthChange. Months passed between methods are 1-based, converted from
  * java.util.Calendar's 0-based MONTH.
@@ -32,15 +34,22 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var listener: com.haibin.calendarview.CalendarView.OnMonthChangeListener? = null
 
+    // Last selectable day, as last passed to setRange. The month is 1-based.
+    private var endYear = 0
+    private var endMonth = 0
+    private var endDay = 0
+
+    private companion object {
+        // First selectable day. The month is 1-based.
+        const val START_YEAR = 1990
+        const val START_MONTH = 1
+        const val START_DAY = 1
+    }
+
     override fun initViews() {
         super.initViews()
-        val time = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        // The range ends today. MONTH gets +1 because it is 0-based here, so in March it gives 2 +
-        // 1 = 3.
-        mBinding.calendarView.setRange(1990, 1, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-        // On every page change, the header and the right arrow's visibility are updated, then the
+        updateRange()
+        // On every page change, the header and the visibility of both arrows are updated, then the
         // change is forwarded to any external listener.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             setTime(year, month)
@@ -72,10 +81,50 @@
         })
     }
 
-    private fun refreshView(time: Long) {
+    /**
+     * Ends the selectable range at the current day. The dialog may be shown again on a later day
+     * than the one it was set up on, so this runs on every show(time) as well.
+     */
+    private fun updateRange() {
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        // MONTH gets +1 because it is 0-based here, so in March it gives 2 + 1 = 3.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        if (year == endYear && month == endMonth && day == endDay) return
+        // Stored first, because setRange may report a month change, and setTime reads these.
+        endYear = year
+        endMonth = month
+        endDay = day
+        mBinding.calendarView.setRange(START_YEAR, START_MONTH, START_DAY, year, month, day)
+    }
+
+    /** Returns the start of the given day. The month is 1-based. */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /** Returns the day of the given time, in seconds, or the nearest day in range. */
+    private fun dayInRange(time: Long): Calendar {
+        val first = dayOf(START_YEAR, START_MONTH, START_DAY)
+        val last = dayOf(endYear, endMonth, endDay)
         val calendar = Calendar.getInstance()
         // The input is in seconds, so it is scaled to milliseconds.
         calendar.timeInMillis = time * 1000
+        return when {
+            calendar.before(first) -> first
+            // A later time on the last day also ends up here, and last is that same day.
+            calendar.after(last) -> last
+            else -> calendar
+        }
+    }
+
+    private fun refreshView(time: Long) {
+        updateRange()
+        val calendar = dayInRange(time)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -84,7 +133,7 @@
         mBinding.calendarView.isYearViewScrollable = false
         // Jumps to the day without smooth scrolling.
         mBinding.calendarView.scrollToCalendar(year, month, day, false)
-        // The header is set explicitly for the target month.
+        // The header is set explicitly for the month of the day in range.
         setTime(year, month)
     }
 
@@ -106,7 +155,10 @@
         mBinding.calendarView.setSchemeDate(map)
     }
 
-    /** Shows the dialog and scrolls to the given time, in seconds. */
+    /**
+     * Shows the dialog and scrolls to the given time, in seconds. The range is first extended to
+     * the current day. A time outside the range opens the nearest selectable day.
+     */
     fun show(time: Long) {
         super.show()
         // Runs refreshView as a later message on the main thread, after super.show() has returned.
@@ -117,10 +169,6 @@
 
     private fun setTime(year: Int, month: Int) {
         val calendar = Calendar.getInstance()
-        // The current month and year decide whether the right arrow hides, because the range ends
-        // at today.
-        val nowMonth = calendar[Calendar.MONTH] + 1
-        val nowYear = calendar[Calendar.YEAR]
         // The day is set to 1 before changing the month so the date cannot roll over. For example,
         // on the 31st, setting February would otherwise land in March.
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -128,7 +176,10 @@
         calendar[Calendar.YEAR] = year
         // FORMAT_NO_MONTH_DAY shows only the month and year.
         mBinding.tvDate.text = DateUtils.formatDateTime(mContext, calendar.timeInMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
-        mBinding.ivRight.visibility = if (nowMonth == month && nowYear == year) View.INVISIBLE else View.VISIBLE
+        // The arrows follow the range given to the view, not the clock, so that neither of them
+        // points to a month that cannot be reached.
+        mBinding.ivLeft.visibility = if (month == START_MONTH && year == START_YEAR) View.INVISIBLE else View.VISIBLE
+        mBinding.ivRight.visibility = if (month == endMonth && year == endYear) View.INVISIBLE else View.VISIBLE
     }
 
     /**
